An app that shows a reward video cannot find out how the viewing went. The SDK passes a playback figure when the viewer skips or closes the ad, and the adapter drops both. Completion goes out only as an optional custom event, and verification only to the reward hook or another optional event. Callers should be able to ask the reward ad whether its video completed, was skipped or was simply closed, how far it had played by then, and whether the reward was verified. The answers must be ready inside the close handler. Existing reports and events stay as they are.

The listener in this adapter hears everything needed to describe a viewing, yet it keeps none of it. `onAdClose` receives a float, ignores it, calls `callback.reportClose()` and then `recycle()`. `onAdSkip` receives a float as well, and its body is empty. `playCompletion` does something only when `params.videoCompleteEvent` is set. `onRewardVerify` forwards its boolean to `rewardCallback` if there is one. After the ad is closed, nothing in these callbacks has left behind a record of how the viewing ended.

That matters because a reward video is judged by its outcome. An app that wants to say "you left before the end", or to tell a skipped video from a finished one, learns from the close report only that the ad is gone. The float is probably the played share of the video, from 0 to 1, which is what the SDK's close and skip callbacks are meant to carry. I still have to confirm that scale against the SDK version in use, since the clamping described below rests on it.

One tempting route is another custom event, a skip counterpart to "video_complete". I decide against it. The completion event is guarded by a placement parameter, and no parameter for skips appears beside it, so I would have to send the new event unasked or tie it to a flag that means something else. Those events may also be consumed far from the app, and a new action name, or new keys in an existing one, could surprise whatever reads them.

Another route is to widen the reward hook. `rewardCallback` is a `ClassRegistry.RewardEvents`, a type that belongs to the wider program, and changing it would probably touch every implementer. A separate listener on the adapter is possible too, but it brings registration order and a second notification to reason about, while the app is already told about the close. Letting the caller ask the ad when it cares is smaller, and it leaves every existing notification alone.

So the adapter keeps three facts and offers a getter for each. `getPlaybackEnd` returns a `PlaybackEnd`, which is `NONE`, `COMPLETED`, `SKIPPED` or `CLOSED`. `getPlayedFraction` returns the progress that belongs to that end. `isRewardVerified` tells whether a verification has passed. An enum suits the first one better than a pair of booleans, because completed and skipped are meant to be exclusive here, and two flags would leave callers to invent a meaning for both being true.

The rule that needs most care is what to do when several callbacks describe the same viewing. A close always comes last in the normal course, so it must not overwrite an earlier skip or completion. A skip may also arrive after the video has completed, if the viewer dismisses an end card that way. I let the first reported end count and ignore the later ones. `recordPlaybackEnd` returns at once when `playbackEnd` is no longer `NONE`, and all three callbacks go through it.

The progress is frozen together with the end, not tracked as a running maximum. Suppose the SDK reports a skip at 0.35 and then a close at 1.0 because the end card counts as finished. Under the present lines both numbers vanish: the skip body does nothing, and the close only reports and recycles. With the new lines the skip stores `SKIPPED` and 0.35, and the close changes neither. A maximum would have produced a skipped video with a fraction of 1.0, which contradicts itself.

The ordinary happy path is the second case worth spelling out. The video completes, verification arrives as true, and the viewer closes with 1.0. Today the app sees the close report, plus whatever hook or event happens to be enabled. Afterwards it can also read `COMPLETED`, 1.0 and true. If the viewer instead leaves at 0.6 with no skip reported, the result is `CLOSED` and 0.6, with `isRewardVerified` false unless a verification passed earlier.

Order inside `onAdClose` is part of the feature. The natural moment for an app to ask is its own close handler, which `callback.reportClose()` probably reaches directly. If I recorded the end after that call, a handler running synchronously would still read `NONE`. Recording therefore comes first, while the report and `recycle()` keep their present order. The same thinking puts the verification flag ahead of the forwarding to `rewardCallback`, so a hook that looks at the ad sees a consistent answer.

Verification is kept as a fact that can only turn true. The hook is called for verified and unverified results alike, so a failed result may come before or after a passing one, for instance on a retry. Once the reward has been verified, a later false should not withdraw it from the record. Nor do I tie the flag to the end of playback: a result that arrives after the close still updates it, and a caller who asks again gets the newer answer. The getter's comment says so, because a false read at close time is not necessarily final.

The float comes from outside, so I bound it before handing it on. Anything not greater than zero becomes 0, which also covers NaN, since that comparison is false for it. Anything above one becomes 1. A value of 1.2 is thus read as 1.0, and -1 as 0.0. If the SDK turned out to use percentages, 50 would be read as 1.0, which is exactly why the scale has to be checked. Completion takes no figure from the SDK, so it records 1 outright.

The three fields are volatile because I do not know which thread a caller uses; the SDK callbacks probably all arrive on one. Inside `recordPlaybackEnd` the fraction is written before the end, so a reader that sees an end other than `NONE` also sees the matching fraction. I do not add a lock: only the listener writes these fields, and each getter is a single read.

One question stays open, namely whether the SDK reports a skip on the tap itself or only once the viewer has really left the video. If it were on the tap, a viewer who changed their mind and watched to the end would be recorded as `SKIPPED`. First end wins is still the rule I would start with, because it is easy to state and to test. If a check on a device shows otherwise, letting a completion replace a skip is a small change in one method.

A test should drive the listener directly and pin the sequences: skip 0.35 then close 1.0, completion then close, close alone at 0.6, and skip after completion. It should read the getters from inside a fake close callback to fix the order, send true then false to `onRewardVerify`, and pass NaN, -1 and 1.2 for the bounds. It should also confirm that a skip still sends no event and that "video_complete" still depends on its parameter. The descriptive comment at the head of the source gains a sentence, because the class now does more than pass reports on.

@@ -5,7 +5,9 @@
  * Loading follows the same rule as the full-screen adapter, either at once when autoLoad is false
  * or from applyBidding in bidding mode. Success is reported from onAdLoaded, or from the download
  * callback when the video cache must be ready first. onAttach supplies the optional reward hook
- * that onRewardVerify forwards to.
+ * that onRewardVerify forwards to. How the viewing went (the way the video ended, the fraction
+ * played by then and whether the reward was verified) is kept and can be read from the adapter,
+ * from within the close report onwards.
  */
 package com.zenralix.uniads.baidu;
 
@@ -29,6 +31,34 @@
 import java.util.UUID;
 
 public class RewardVideoAdapter extends BaiduAdsBase implements AdContent {
+    /**
+     * How the video of this ad ended, as far as the SDK callbacks have told.
+     */
+    public enum PlaybackEnd {
+        /**
+         * No end has been reported yet.
+         */
+        NONE,
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The viewer skipped the rest of the video.
+         */
+        SKIPPED,
+        /**
+         * The ad was closed with neither a completion nor a skip reported before.
+         */
+        CLOSED
+    }
+
+    /**
+     * These three are written from SDK callbacks and may be read on another thread.
+     */
+    private volatile PlaybackEnd playbackEnd = PlaybackEnd.NONE;
+    private volatile float playedFraction;
+    private volatile boolean rewardVerified;
     private final RewardVideoAd ad;
     private final UniAdsProto$RewardParams params;
     /**
@@ -55,6 +85,8 @@
 
         @Override
         public void onAdClose(final float v) {
+            // Recorded ahead of the report, so that a close handler already reads the outcome.
+            recordPlaybackEnd(PlaybackEnd.CLOSED, v);
             callback.reportClose();
             recycle();
         }
@@ -80,6 +112,10 @@
 
         @Override
         public void onRewardVerify(final boolean verified) {
+            if (verified) {
+                // Only ever turned on; a later unverified result does not withdraw it.
+                rewardVerified = true;
+            }
             if (rewardCallback != null) {
                 // Forwarded for both verified and unverified results, with zero and empty-string
                 // values for the remaining arguments.
@@ -103,6 +139,7 @@
 
         @Override
         public void playCompletion() {
+            recordPlaybackEnd(PlaybackEnd.COMPLETED, 1F);
             // The "video_complete" event is sent only when the placement enables it; completion
             // itself is not reported otherwise.
             if (params.videoCompleteEvent) {
@@ -114,6 +151,8 @@
 
         @Override
         public void onAdSkip(final float v) {
+            // Kept for callers to read; no report or custom event goes out for a skip.
+            recordPlaybackEnd(PlaybackEnd.SKIPPED, v);
         }
 
         @Override
@@ -186,6 +225,49 @@
         }
     }
 
+    /**
+     * Tells how the video ended. The first end reported by the SDK counts, so a skipped or
+     * completed video keeps that result when the ad is closed afterwards.
+     *
+     * @return the way the video ended, or {@link PlaybackEnd#NONE} while no end is known
+     */
+    public PlaybackEnd getPlaybackEnd() {
+        return playbackEnd;
+    }
+
+    /**
+     * Tells how much of the video had played when it ended.
+     *
+     * @return a value from 0 to 1 that belongs to {@link #getPlaybackEnd()}; 0 while no end is
+     * known
+     */
+    public float getPlayedFraction() {
+        return playedFraction;
+    }
+
+    /**
+     * Tells whether the SDK has verified the reward. The result can arrive after the ad is closed,
+     * so false may still turn into true later.
+     *
+     * @return true once a verification has passed
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Keeps the first end of the video together with the progress reported for it.
+     */
+    private void recordPlaybackEnd(final PlaybackEnd end, final float fraction) {
+        if (playbackEnd != PlaybackEnd.NONE) {
+            return;
+        }
+        // Bounded to 0..1; NaN fails the comparison and counts as 0.
+        playedFraction = fraction > 0F ? Math.min(fraction, 1F) : 0F;
+        // Written last, so that a reader who sees the end also sees its fraction.
+        playbackEnd = end;
+    }
+
     private void markLoaded() {
     }
 }
